The flier list only reacts to a plain tap on a row, so screens that show it cannot offer a second action on a flier, such as a menu to edit or delete it, without putting extra buttons into every row. I want the list to also report a long press on a row's content area, with the position of the item pressed, through a separate listener that callers can register if they need it. Screens that register nothing must behave exactly as they do today, and ordinary taps must keep reporting as they do now.

Today the adapter binds each row by setting the flier's name on `tvName` and attaching a fresh `View.OnClickListener` to `rlContentWrapper`. That listener calls `listener.itemClick(position)`, using the `position` parameter captured when the row was bound. Only taps are reported, and the only way for a caller to hear about a row is the `onItemClickListener` interface with its single `itemClick` method. There is nothing for a long press, so a screen that wants a secondary action on a flier has no hook for it.

The natural shape follows what the file already does: a second small interface next to `onItemClickListener`, named in the same lower-camel style as `onItemLongClickListener` with an `itemLongClick(int position)` method, a field to hold it, and a setter next to `setListener`. I keep it separate rather than adding a method to the existing interface, because widening `onItemClickListener` would break every implementation callers already have. A separate, optional registration means existing code compiles and runs unchanged.

The new listener has to be optional in a way the click listener is not. The header comment says the click listener must be set before a row is tapped, and the click path calls `listener.itemClick` without checking. For long presses I don't want a new obligation on every screen, so when `longClickListener` is null the long-press handler returns false. That matters because attaching any `OnLongClickListener` makes the view long-clickable. If the handler then returned true with no receiver, a long press would silently swallow what used to end in a tap. Returning false leaves the press unconsumed, so releasing the finger still runs the click listener as before.

For the position, I read `getAdapterPosition()` on the holder when the long press fires, instead of capturing `position` at bind time as the click path does. The bind-time value goes stale when rows shift through calls like `notifyItemRemoved` or `notifyItemInserted`, which move holders without rebinding the untouched ones. The comment in `onBindViewHolder` only holds for a row that has just been bound. Asking the holder at press time gives the item the row shows now. If the holder is in the middle of a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I return false so no -1 reaches the caller. I leave the click path alone. Changing what `itemClick` reports is a separate decision, and this task asks only for long presses.

`onBindViewHolder`'s `holder` parameter is not final, and the cast `cityViewHolder` local isn't either. The anonymous class therefore needs a final local copy of the holder to read from, like `longPressHolder`. I set the long-click listener on every bind, in the same place as the click listener. That keeps recycled holders consistent, and it costs no more than what the click path already does.

Here is an example with three fliers and no long-click listener registered. Today a long press on row 1 does nothing special: the view isn't long-clickable, and lifting the finger counts as a tap, so `itemClick(1)` fires. With the new code and still no registration, the handler returns false, the press isn't consumed, and lifting still yields `itemClick(1)`. Now suppose a screen registers a long-click listener. A long press on row 1 calls `itemLongClick(1)` and returns true, so no `itemClick` follows when the finger lifts.

For a second example, take the same three fliers and remove the first with `notifyItemRemoved(0)`. The holder that showed index 1 now shows index 0 but is not rebound. A tap on it still reports 1 through the existing path. A long press reports 0, which is the flier actually on screen.

Other parts of the file need to change too. The header comment describes the adapter as reporting taps only, so it needs a sentence about the optional long-press listener and how it behaves when absent. The new field gets a short comment saying that null is allowed and what null means. The interface gets a one-line description matching the one the click behaviour has in the header.

Edge cases I have considered: an empty list gives no rows, so no handler is ever attached. A listener registered after rows are already bound still works, because the handler reads the `longClickListener` field when the press fires, not when the row is bound. Passing null to the setter removes the listener, and long presses go back to being unconsumed. No new imports are needed: `View.OnLongClickListener` comes through the `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should cover four things. First, a long press with no listener returns false and a later click still reaches `itemClick` with the bound position. Second, with a listener registered, a long press calls `itemLongClick` with the holder's current adapter position and returns true. Third, after an item above the row is removed, the long press reports the shifted position. Fourth, a holder reporting `NO_POSITION` does not call the listener at all.

@@ -3,6 +3,8 @@
  * reports taps on a row's content area to an onItemClickListener as the row's adapter position.
  * The caller supplies the list in the constructor and the click listener through setListener,
  * which has to be set before a row is tapped.
+ * Long presses on the same area go to an optional onItemLongClickListener set through
+ * setLongClickListener; without one a long press is left unconsumed, so it still ends in a tap.
  */
 package com.pelrito.uav.adapter;
 
@@ -24,6 +26,10 @@
 public class MyFlierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private onItemClickListener listener;
+    /**
+     * Optional; while it is null a long press is not consumed and the row keeps its tap behaviour.
+     */
+    private onItemLongClickListener longClickListener;
     //第一个stickyView
     public static final int FIRST_STICKY_VIEW = 1;
     //含有stickyView的item
@@ -45,6 +51,13 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for long presses on a row's content area, or removes it when null.
+     */
+    public void setLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,6 +85,24 @@
                     }
                 });
 
+                // The long press asks the holder for its adapter position when it fires, so a row
+                // that moved since its last bind still reports the item it shows.
+                final CityViewHolder longPressHolder = cityViewHolder;
+                cityViewHolder.rlContentWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        int adapterPosition = longPressHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.itemLongClick(adapterPosition);
+                        return true;
+                    }
+                });
+
         }
     }
 
@@ -83,6 +114,13 @@
 
     public interface onItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row's content area as the row's current adapter position.
+     */
+    public interface onItemLongClickListener {
+        void itemLongClick(int position);
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
